The picture guide closes on its own when the user drags again on the last page, and the system can probably close it too. The hosting activity is never told when this happens. It also has no way to close the guide itself or to ask whether it is still on screen. The class already declares a `PopupCallback` interface with `onDismiss`, but nothing ever calls it. The host should be able to register that callback and hear about every close, whatever caused it. It should also be able to close the guide and query whether it is showing.

Today the class has two public operations, `createPopup` and `showPopup`, and the activity calls them in that order. The window closes from one place in the code: `onPageScrollStateChanged` in `PageChangeListener`. There, once the pager reaches idle with `settled` still true and `lastPosition` equal to `points.length - 1`, it checks `popupWindow != null && popupWindow.isShowing()` and calls `popupWindow.dismiss()`. Nothing outside the class learns that this happened.

The class also declares a public nested interface, `PopupCallback`, with one method, `onDismiss()`. It is never stored, set or called anywhere. So its reason for existing is clear but unwired. A host that wants to continue its own start-up after the guide, or remember that the guide was seen, has no hook for it.

The dismiss path inside the pager is not the only way the window can close. `createPopup` builds the `PopupWindow` as focusable and gives it a `BitmapDrawable` background. With that pair, the back key probably closes the window through the platform's own handling. That close never passes through `PageChangeListener`. Notifying the callback only from the drag-on-last-page branch would therefore miss some closes.

That decides where the notification belongs: on the window itself, through `PopupWindow.setOnDismissListener`, attached in `createPopup` right after the animation style is set. The platform calls that listener for any dismissal, whether from our own `dismiss()` or from the back key. So one place covers every cause. I implement it as a small inner class, `GuideDismissListener`, next to the other two inner classes. It implements `PopupWindow.OnDismissListener` and forwards to the stored `PopupCallback` if one is set. I import `OnDismissListener` rather than writing the nested name out, to match how the file imports `PopupWindow` and `LayoutParams`.

The callback lives in a new private field, `popupCallback`, which starts as null, and a public `setPopupCallback` sets it. The listener reads the field when the window closes, not when the listener is attached. Because of that, the host may register the callback before or after `createPopup`, and it may pass null to stop listening. A null field makes the listener a no-op, which is exactly the behaviour today. So a host that never registers anything sees no difference.

I also considered a constructor argument or an extra parameter on `createPopup`. I reject both: the activity today constructs the object with no arguments and calls `createPopup(this)`, and those lines must keep compiling and behaving the same. A setter leaves both untouched and adds an option the host can ignore.

Letting the host close the guide is the other half of the same need. I add `dismissPopup()`, which carries the exact guard the pager branch already uses: close only if the window exists and is showing. That guard matters for the callback. Calling `dismissPopup()` before `createPopup` does nothing instead of throwing. Calling it on an already closed window does nothing, so the callback is not told twice for one close.

With `dismissPopup()` in place, the pager branch can call it instead of repeating the guard inline. Its condition shrinks to `lastPosition == points.length - 1`. The null and showing checks still happen, only inside the new method, so behaviour is unchanged. The comment above that condition, about `lastPosition` staying -1 until a page is selected, stays true as written.

The third addition is `isPopupShowing()`, which returns `popupWindow != null && popupWindow.isShowing()`. The host holds a reference to this object and may want to know, for example in its own back handling or on a configuration change, whether the guide is still up. Without it the host would have to track state itself from the callback. The method returns false before `createPopup` rather than failing.

Here is a concrete case. With three pictures, `points.length` is 3. Say the user swipes twice and lands on position 2, then drags again without moving to a new page. Under the present lines, `lastPosition` is 2, the idle state arrives with `settled` true, and `popupWindow.dismiss()` runs. The window disappears and the activity hears nothing. Under the new lines the same branch calls `dismissPopup()`, which closes the window. The window then calls `GuideDismissListener.onDismiss`, which calls the registered `PopupCallback.onDismiss()` exactly once.

A second case is the back key on the first page, with `lastPosition` still -1. Today the pager never dismisses here, and if the platform closes the window, nobody is told. Under the new lines the pager branch still does nothing, because -1 is not 2. But the window's dismiss listener runs, so the callback fires as well. If the host then calls `dismissPopup()`, `isShowing()` is false and nothing happens. The callback stays at one call.

The callback may now run inside `onPageScrollStateChanged`, in the middle of a pager event, because `dismiss()` probably calls the listener synchronously. The host's `onDismiss` should therefore not assume the pager has finished its own bookkeeping. The listener does nothing but forward, and the class touches no state after `dismissPopup()` returns in that branch, so I see no re-entrancy problem on this side. I document the interface as the host's way to learn the guide has closed, and I extend the header comment so it names the callback and `dismissPopup` alongside the existing description.

A test should pin down four things. First, a registered callback fires once after a drag on the last page. It also fires once when `dismissPopup()` is called on a showing window. Second, calling `dismissPopup()` again, or calling it before `createPopup`, neither throws nor fires the callback. Third, `isPopupShowing()` is false before `createPopup`, true after `showPopup`, and false after either kind of close. Fourth, a callback registered before `createPopup` still fires, and setting null afterwards silences it. The existing paging behaviour must also stay the same: the dot moves, and arriving on the last page does not close the window by itself.

@@ -3,7 +3,9 @@
  * pictures above a row of dot indicators. createPopup must run before showPopup, because it
  * creates the PopupWindow that showPopup displays. initPages fills the shared images list and
  * points array. ImagePagerAdapter serves pages from that list, and PageChangeListener moves the
- * highlighted dot and closes the window when the user drags again on the last page.
+ * highlighted dot and closes the window when the user drags again on the last page. A caller can
+ * register a PopupCallback to hear when the window closes, whatever closed it, can close it itself
+ * with dismissPopup, and can ask with isPopupShowing whether it is still on screen.
  */
 package com.alrilor.city.card.popup;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.alrilor.city.card.R;
 
@@ -40,6 +43,10 @@
 	private ViewGroup pointContainer = null;
 	private List<ImageView> images = null;
 	private ImageView[] points = null;
+	/**
+	 * Told when the window closes. May stay null when the caller does not care.
+	 */
+	private PopupCallback popupCallback = null;
 
 	public void createPopup(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -55,10 +62,38 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Covers every way the window closes, the drag on the last page as well as the back key.
+		popupWindow.setOnDismissListener(new GuideDismissListener());
 	}
 
 	public void showPopup(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Registers the callback told when the window closes. Passing null removes it. It may be
+	 * called before or after createPopup, because the dismiss listener reads it only when the
+	 * window closes.
+	 */
+	public void setPopupCallback(PopupCallback callback) {
+		popupCallback = callback;
+	}
+
+	/**
+	 * Closes the window if it is showing. Does nothing before createPopup or when the window is
+	 * already closed, so the callback is not told twice.
+	 */
+	public void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the window is on screen. False before createPopup.
+	 */
+	public boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	// 初始化界面
@@ -185,9 +220,8 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE && settled) {
 					// lastPosition stays -1 until onPageSelected records a page, so a swipe on the first
 					// page never closes the window.
-					if (lastPosition == points.length - 1
-							&& popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
+					if (lastPosition == points.length - 1) {
+						dismissPopup();
 					}
 				} else {
 					settled = true;
@@ -197,6 +231,25 @@
 
 	}
 
+	/**
+	 * Passes every close of the window on to the registered callback: the drag past the last page,
+	 * the back key, or dismissPopup.
+	 */
+	class GuideDismissListener implements OnDismissListener {
+
+		@Override
+		public void onDismiss() {
+			if (popupCallback != null) {
+				popupCallback.onDismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Implemented by the host to learn that the guide has closed, for example to continue with its
+	 * own start-up. Called once for each close of the window.
+	 */
 	public interface PopupCallback {
 		void onDismiss();
 	}
